HtmlText makes every text it shows react to touch, even when the HTML contains no link. A plain paragraph becomes a focusable, clickable view, so taps on it never reach a clickable row or card around it, and accessibility services present it as something to activate.

Only text that really contains links should take touches. Links must keep working as they do now, and a text that changes between having links and having none must follow its current content. Link-free text will consequently stop scrolling by drag inside its own bounds, which is acceptable.

The update step sets the text appearance, puts the parsed HTML into the TextView, applies the secondary typeface, and then calls setMovementMethod with the LinkMovementMethod instance. That last call has no condition on it. Whatever the HTML holds, the view ends up with a link movement method, although the comment above the call justifies it only by link spans that should respond to taps.

The cause lies in what TextView does when it receives a movement method. Besides storing it, the view turns itself focusable, clickable and long-clickable. A clickable view reports touches as handled, so a composable around it that expects the tap does not get it. Accessibility services also see a clickable node and offer an activation that does nothing. For a paragraph with a working link that is a fair price, but for a paragraph with none it is pure loss.

Take the input "Plain <b>terms</b>". The parsed text is "Plain terms", with bold styling and presumably no clickable span. Under the present lines getMovementMethod() returns the LinkMovementMethod instance and isClickable() is true, so a tap stops at the text. With the new lines the span query over positions 0 to 11 finds nothing, the movement method is null, isClickable() is false, and the tap is left for whatever surrounds the text.

Now take a sentence with an anchor around the word "Terms". Assuming the parser yields a clickable span for it, as the existing comment implies, the query returns one span and the view receives the same LinkMovementMethod instance as today. Tapping the word behaves as before. So does tapping beside it: the view still takes that touch. I leave that alone, because changing it means replacing the platform's movement method with a custom one, which is a larger behavioural decision than this problem calls for.

The test I want is whether the text contains a ClickableSpan, since that is the type LinkMovementMethod itself looks for when it handles a tap. Any text where the movement method could have triggered something therefore still gets it. Checking for URLSpan would be narrower and could silently break links if the HTML helper wraps them in a span class of its own. Searching the raw HTML string for an anchor tag would be worse, because it guesses at the parser's outcome instead of reading it.

I read the spans back from the view with getText() after setText has run. This avoids depending on the declared return type of fromHtmlWithBoldLinks, and it examines exactly the content the movement method would operate on. The text may come back as an ordinary string without spans, so the check first asks whether it is a Spanned and answers no otherwise. An empty text follows the same path and ends up without a movement method.

Merely skipping the call when there are no links is not enough. The update lambda is applied to a view that already exists, so the same TextView can show a linked text first and a plain one later. If the plain case did nothing, the old movement method would stay behind together with the clickable state. Setting it to null explicitly makes TextView recompute those flags and drop them. In the opposite direction, assigning LinkMovementMethod makes the view convert its text to a Spannable when needed, so links that appear later work straight away.

Another way would be to keep the movement method and call setClickable(false) afterwards. That does not solve it, because LinkMovementMethod also handles the initial touch itself and the TextView would still report it as consumed. Removing the movement method for link-free text addresses both the flags and the touch handling at their common source.

One effect deserves care. LinkMovementMethod inherits scrolling, so a text taller than its view can be dragged within its bounds today, and link-free text loses that. The terms and conditions body passes agreement.getContent() to HtmlText, and that content may well be long. It probably sits inside a scrolling container, but this still has to be checked on screen with an agreement that has no links. The signature and the arguments stay as they are, so that call needs no adjustment. The description at the top of the file speaks of a link movement method without qualification, so it has to state the condition too.

Tests should pin down the movement method and isClickable() for a plain text, a text with only bold markup, an empty text and a text with a link. A further case should switch one composition from linked to plain and back, asserting both values after each step, since that is where stale state would show. Finally, a plain HtmlText inside a clickable parent should let the parent receive the click, which is the outcome users actually care about.

@@ -2,12 +2,15 @@
  * Shows HTML-formatted text in an Android TextView embedded through AndroidView. TextViewFactory
  * creates the view, and an update lambda then applies the text appearance, the parsed text, the
  * secondary typeface from the FontProvider read from TypefaceProvider's composition local, and a
- * link movement method. Per-parameter change flags let the body be skipped, and a defaults group
- * lets a restarted call keep values already resolved.
+ * link movement method when the parsed text holds clickable links. Text without links gets none, so
+ * the view leaves touches to the composables around it. Per-parameter change flags let the body be
+ * skipped, and a defaults group lets a restarted call keep values already resolved.
  */
 package app.ui.components;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.compose.runtime.Composer;
@@ -30,6 +33,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HtmlTextKt {
+    // Matches the view's touch handling to the text it currently shows. A TextView with a movement
+    // method becomes focusable and clickable and consumes every touch, so it gets one only when
+    // there is a link to tap. Must be called after setText.
+    private static final void updateLinkHandling(TextView textView) {
+        if (hasClickableSpan(textView.getText())) {
+            // LinkMovementMethod makes the link spans in the parsed text respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The same view may have shown a text with links before. Clearing the movement method
+            // also makes TextView drop the focusable and clickable state that came with it.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    // ClickableSpan is the type LinkMovementMethod looks for when it handles a tap, so this covers
+    // every span that could respond to one.
+    private static final boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     public static final void HtmlText(Modifier modifier, int textAppearance, final String text, Composer composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer current = composer.startRestartGroup(1611420517);
@@ -94,8 +121,8 @@
                     TextViewCompat.setTextAppearance(textView, appearance);
                     textView.setText(StringExtensionsKt.fromHtmlWithBoldLinks(text));
                     textView.setTypeface(fontProvider.getSecondaryTypeface());
-                    // LinkMovementMethod makes the link spans in the parsed text respond to taps.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // This reads the spans back from the view, so it has to come after setText.
+                    updateLinkHandling(textView);
                 }
 
                 TextViewUpdate() {
